A payment result that arrives while no Dart call is waiting for it is lost. This happens when the app process is killed while the user is in WeChat. The bridge already writes the pay error code and a timestamp to preferences, but nothing ever reads them back, so the app cannot learn after a restart whether the payment went through.

Auth already has a consume/clear pair. Payment should work the same way:
- After a restart, Dart can collect an undelivered pay outcome exactly once.
- The outcome comes with the order's prepay id.
- Stale outcomes are ignored.
- Dart can discard a stored outcome explicitly.

Today `onPayResponse` writes `KEY_PAY_RESULT` and `KEY_PAY_TIMESTAMP` into the "wechat_bridge" preferences on every response. It then answers `pendingPayResult` if one is set. Those two keys are written and never read anywhere. The static `pendingPayResult` lives only as long as the process. Suppose Android kills the app while the user sits in the WeChat payment sheet. `WXPayEntryActivity` then starts in a fresh process and calls `onPayResponse` with the outcome. `pendingPayResult` is null there, so nobody is answered, and the persisted values just sit in preferences. The Dart side restarts with no way to ask what happened.

Auth does not have this gap. Its result goes into `WeChatAuthTransactionStore`, and Dart pulls it with "consumePendingAuthResult" and drops it with "clearPendingAuthResult". I want payment to follow the same pull model. There will be a "consumePendingPayResult" method that returns a stored outcome once, and a "clearPendingPayResult" method that throws it away. The Dart side already knows this pattern from auth, so using the same names and the same null-when-empty behaviour keeps the surface predictable.

An error code alone is of little use after a restart. The app needs to know which order it belongs to, so it can confirm the payment with its server. `onPayResponse` only receives a context, errCode and errMessage from the entry activity, and I do not want to change that signature. Instead `pay` records the `prepayId` it already validated under a new key, and the stored outcome carries it.

I record the prepay id after `sendReq` returns true, not before. The auth side reserves state before sending, and the pay side stores `pendingPayResult` before sending, so my first instinct was to do the same. But writing first would also mean wiping any earlier unconsumed outcome before we know the new request was accepted. A refused request would then destroy a result the app never collected.

Both the channel handler and the entry activity's response probably run on the main thread. So a response cannot slip in between `sendReq` returning and the preference write. Writing afterwards is therefore safe. When the request is accepted, the same write also removes any old result, message and timestamp, so an outcome from an earlier payment cannot be reported as belonging to this one.

The second change is in `onPayResponse` itself. If a live `pendingPayResult` exists, the outcome has reached Dart directly. Keeping a copy in preferences would make the next "consumePendingPayResult" report the same payment a second time. So when a live result is answered, the stored record, including the prepay id, is cleared. The reply map stays exactly `{"errCode", "errMessage"}` with the null message turned into "", as today.

Only when nobody is waiting does `onPayResponse` persist. It writes the error code, the message (null becomes ""), and the current time. The prepay id recorded by `pay` is left as it is. The field is still cleared before replying, so the double-reply protection is unchanged. I keep `apply()` for the writes, matching the rest of the file. Android flushes pending `apply()` writes when the entry activity stops, which covers the short-lived activity case.

Storing the message is new. The reason is that a restarted app gets nothing but this record. I use a separate key, so the existing key names and their int/long types stay as they are.

"consumePendingPayResult" works like this:
- Before `register` it answers null, since there is no context and so no preferences.
- If `KEY_PAY_RESULT` is absent, it answers null.
- Otherwise it reads the code, timestamp, message and prepay id, then clears the record so it is delivered once.
- It checks the age against `PAY_RESULT_MAX_AGE_MS`, which is a day. If `System.currentTimeMillis()` minus the timestamp exceeds that, it answers null. Reporting a day-old outcome as if it were fresh would mislead the app.
- Otherwise it answers a map with "errCode", "errMessage", "prepayId" (null if none was recorded) and "timestamp".

A timestamp in the future, from a clock change, gives a negative age and is still returned. I think that is the lesser evil.

The defaults in the reads matter for records written by the current code. Those records have a result and timestamp but no message or prepay id. Reading them with "" and null is safe.

One consequence of the upgrade: a record the old code wrote after delivering the result live could be returned once if it is less than a day old. That is a one-time effect. The app should treat consumed results as hints to verify with its server in any case.

"clearPendingPayResult" removes all four keys when a context exists and answers null either way. This mirrors how "clearPendingAuthResult" treats the not-yet-registered case. It also removes the prepay id. If Dart calls it while a payment is in flight, a later recovery after process death would lack the order id. I accept that, because clearing is an explicit request to forget.

Both the consume path and the live path in `onPayResponse` clear the same four keys. That cleanup sits in one small private method, so no path can forget a key. Preference access here does not go through the auth store, so there is no `IllegalStateException` path to map. These calls simply succeed.

Two worked examples.

Process killed during payment. The user pays with prepay id "wx123" and the process dies. WeChat reports ERR_OK with a null message. Today `KEY_PAY_RESULT` becomes ERR_OK and the timestamp is written, but nothing ever surfaces them. With the change, the stored record holds ERR_OK, "", the time t, and "wx123" from the earlier pay call. After restart, "consumePendingPayResult" answers {"errCode": ERR_OK, "errMessage": "", "prepayId": "wx123", "timestamp": t}. A second call answers null.

Live case. An ERR_USER_CANCEL response with a null message arrives while the pay call is open. It is answered with {"errCode": ERR_USER_CANCEL, "errMessage": ""}, exactly as before. Nothing is left in preferences, so a later consume answers null.

The file header comment has to mention the two new routes and the stored fallback, and the `onPayResponse` doc must stop claiming that it always persists.

Tests should pin down these cases:
- A response with no waiting call is returned once by consume, then null.
- A response answered live leaves nothing to consume.
- A record older than a day is cleared and answered as null.
- A refused `sendReq` leaves an earlier unconsumed outcome intact.
- An accepted pay drops an earlier outcome and records the new prepay id.
- Clear before `register` still answers success.

@@ -4,7 +4,10 @@
  * "sendAuth", "isInstalled", "consumePendingAuthResult" and "clearPendingAuthResult" to instance
  * methods. The SDK client is created lazily by wxApi only once that context exists, so calls made
  * before register find neither a client nor an auth store. Payment keeps the open Flutter result
- * in a static field that onPayResponse answers later, while auth goes through
+ * in a static field that onPayResponse answers later. When no pay call is waiting, for example
+ * because the process was recreated while the user was in WeChat, the outcome is stored in
+ * preferences with the prepay id of the last accepted payment, and "consumePendingPayResult"
+ * hands it to Dart once while "clearPendingPayResult" discards it. Auth goes through
  * WeChatAuthTransactionStore, which onAuthResponse fills and consumePendingAuth reads back.
  */
 package com.aldalin.wristtale.wechat;
@@ -43,6 +46,16 @@
     private static final java.lang.String CHANNEL = "com.example.wristtale/wechat";
     private static final java.lang.String KEY_PAY_RESULT = "pending_pay_result";
     private static final java.lang.String KEY_PAY_TIMESTAMP = "pending_pay_timestamp";
+    private static final java.lang.String KEY_PAY_MESSAGE = "pending_pay_message";
+    /**
+     * Prepay id of the last payment WeChat accepted, kept so that an outcome arriving in a new
+     * process can still be tied to its order.
+     */
+    private static final java.lang.String KEY_PAY_PREPAY_ID = "pending_pay_prepay_id";
+    /**
+     * Stored pay outcomes older than this are discarded by consumePendingPay instead of returned.
+     */
+    private static final long PAY_RESULT_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
     private static com.tencent.mm.opensdk.openapi.IWXAPI api;
     /**
      * Null until register runs, and while it is null both wxApi and authStore return null.
@@ -113,6 +126,48 @@
         String errorMessage = stored.getErrorMessage();
         result.error(errorCode == null ? "WECHAT_AUTH_FAILED" : errorCode,
                 errorMessage == null ? "WeChat auth failed" : errorMessage, null);
+    }
+    
+    /**
+     * Removes the stored pay outcome together with the recorded prepay id.
+     */
+    private final void clearStoredPay(android.content.SharedPreferences prefs) {
+        prefs.edit().remove(KEY_PAY_RESULT).remove(KEY_PAY_MESSAGE).remove(KEY_PAY_TIMESTAMP)
+                .remove(KEY_PAY_PREPAY_ID).apply();
+    }
+    
+    /**
+     * Replies with the pay outcome that onPayResponse stored while no pay call was waiting, and
+     * removes it so it is returned only once. Replies null before register, when nothing is
+     * stored, or when the stored outcome is older than PAY_RESULT_MAX_AGE_MS, which is discarded.
+     * For example, an outcome stored for prepay id "wx123" with errCode ERR_OK and a null message
+     * becomes {"errCode": ERR_OK, "errMessage": "", "prepayId": "wx123", "timestamp": <stored time>}.
+     */
+    private final void consumePendingPay(io.flutter.plugin.common.MethodChannel.Result result) {
+        Context context = WeChatChannel.appContext;
+        if (context == null) {
+            result.success(null);
+            return;
+        }
+        SharedPreferences prefs = prefsFor(context);
+        if (!prefs.contains(KEY_PAY_RESULT)) {
+            result.success(null);
+            return;
+        }
+        int errCode = prefs.getInt(KEY_PAY_RESULT, BaseResp.ErrCode.ERR_COMM);
+        long timestamp = prefs.getLong(KEY_PAY_TIMESTAMP, 0L);
+        String errMessage = prefs.getString(KEY_PAY_MESSAGE, "");
+        // Records written without a prepay id report null for it.
+        String prepayId = prefs.getString(KEY_PAY_PREPAY_ID, null);
+        clearStoredPay(prefs);
+        if (System.currentTimeMillis() - timestamp > PAY_RESULT_MAX_AGE_MS) {
+            result.success(null);
+            return;
+        }
+        result.success(MapsKt.mapOf(new Pair("errCode", Integer.valueOf(errCode)),
+                new Pair("errMessage", errMessage == null ? "" : errMessage),
+                new Pair("prepayId", prepayId),
+                new Pair("timestamp", Long.valueOf(timestamp))));
     }
     
     /**
@@ -149,22 +204,30 @@
     }
     
     /**
-     * Persists errCode and the current time in the "wechat_bridge" preferences, then answers the
-     * waiting pay call once. For example, errCode ERR_USER_CANCEL with a null message sends
-     * {"errCode": ERR_USER_CANCEL, "errMessage": ""}. A call when nothing is pending still
-     * overwrites the stored values but replies to nobody.
+     * Answers the waiting pay call once and clears any stored outcome in the "wechat_bridge"
+     * preferences, so the same payment is not reported again by consumePendingPayResult. For
+     * example, errCode ERR_USER_CANCEL with a null message sends
+     * {"errCode": ERR_USER_CANCEL, "errMessage": ""}. When nothing is pending, errCode, the
+     * message and the current time are stored instead, next to the prepay id recorded by pay,
+     * overwriting any earlier outcome.
      */
     public static final void onPayResponse(android.content.Context context, int errCode, java.lang.String errMessage) {
-        INSTANCE.prefsFor(context).edit().putInt(KEY_PAY_RESULT, errCode)
-                .putLong(KEY_PAY_TIMESTAMP, System.currentTimeMillis()).apply();
         MethodChannel.Result result = WeChatChannel.pendingPayResult;
         // The field is cleared before replying, so a second response cannot reply to the same
         // Result twice.
         WeChatChannel.pendingPayResult = null;
-        if (result != null) {
-            result.success(MapsKt.mapOf(new Pair("errCode", Integer.valueOf(errCode)),
-                    new Pair("errMessage", errMessage == null ? "" : errMessage)));
-        }
+        SharedPreferences prefs = INSTANCE.prefsFor(context);
+        if (result == null) {
+            // Nobody is waiting, most likely because the process that sent the request is gone,
+            // so the outcome is kept for consumePendingPayResult.
+            prefs.edit().putInt(KEY_PAY_RESULT, errCode)
+                    .putString(KEY_PAY_MESSAGE, errMessage == null ? "" : errMessage)
+                    .putLong(KEY_PAY_TIMESTAMP, System.currentTimeMillis()).apply();
+            return;
+        }
+        INSTANCE.clearStoredPay(prefs);
+        result.success(MapsKt.mapOf(new Pair("errCode", Integer.valueOf(errCode)),
+                new Pair("errMessage", errMessage == null ? "" : errMessage)));
     }
     
     /**
@@ -219,7 +282,14 @@
         if (!wechat.sendReq(req)) {
             WeChatChannel.pendingPayResult = null;
             result.error("WECHAT_SEND_FAILED", "WeChat refused the payment request", null);
-        }
+            return;
+        }
+        // Only an accepted request replaces what is stored: an earlier outcome is dropped so it
+        // cannot be taken for this payment, and the prepay id is recorded in case the response
+        // arrives in a new process. The response comes back later on this same thread, so it
+        // cannot run before this write.
+        prefsFor(WeChatChannel.appContext).edit().remove(KEY_PAY_RESULT).remove(KEY_PAY_MESSAGE)
+                .remove(KEY_PAY_TIMESTAMP).putString(KEY_PAY_PREPAY_ID, prepayId).apply();
     }
     
     /**
@@ -254,6 +324,18 @@
                 case "pay": {
                     Object arguments = call.arguments;
                     INSTANCE.pay(arguments instanceof Map ? (Map<?, ?>) arguments : null, result);
+                    return;
+                }
+                case "consumePendingPayResult":
+                    INSTANCE.consumePendingPay(result);
+                    return;
+                case "clearPendingPayResult": {
+                    Context context = WeChatChannel.appContext;
+                    if (context != null) {
+                        INSTANCE.clearStoredPay(INSTANCE.prefsFor(context));
+                    }
+                    // Like clearing auth, this succeeds before register as a no-op.
+                    result.success(null);
                     return;
                 }
                 case "consumePendingAuthResult":
